The four lesson cells of the 大六壬 board carry only a general, an upper branch and a lower text. A palace also gives the branch's kinship and hidden stem and says which of the three transmissions land on it, so anyone reading the lessons has to find the same branch on the board to learn those things. Each lesson cell should offer its upper branch's kinship, its hidden stem and the three transmission marks, agreeing with the palace that holds that branch. The existing lesson texts, palaces and transmission rows must stay as they are, and cells built from three texts must still work.

A DlrKe today has three members, tj, tian and di, and buildDlrSiKe fills exactly those from a Ke. The palace built by buildDlrGong is richer: besides the branch and the general it carries the hidden stem, the kinship and three booleans for the transmissions. A transmission row likewise has kinship and hidden stem. The lessons are therefore the one part of the board where a branch appears without them, although the TianDiPan that buildDlrSiKe already holds in p is enough to work them out.

The data belongs in the cell and not in whatever draws it. A drawing component receives finished DlrText values, and making it search the palaces for a matching branch would copy board logic into the display. So I extend DlrKe with liuQin, dunGan, chuChuan, zhongChuan and moChuan, using the names DlrGong already uses for the same ideas. The new members go after the existing three and have defaults, empty text and false, so a call that passes only the general, branch and lower text still compiles and means the same thing.

Kinship is the easy part, since lqText takes a DiZhi and the TianDiPan and k.tian is a DiZhi. The one hazard is failure. The present lesson cell never judges kinship, so an exception from that judgement would be a new way for buildDlrSiKe to break. I wrap it for lessons only, in keLqText, which gives empty text if the judgement throws. The palace keeps calling lqText directly, because changing how a palace fails is not part of this.

The hidden stem needs a lookup. A Ke may well have a stem of its own, but nothing in these lines reads one, so I don't want to lean on it. A palace pair certainly has one, as buildDlrGong reads pair.gan. The available access is getPairByDi, which goes by earth branch, while a lesson gives me the upper branch. Its own lower branch is no safe key either, because k.di is read with a null-safe call and can be absent. So keGanText goes through the twelve earth branches and stops at the pair whose tian matches. That is at most twelve lookups for each of four cells, which is too little to deserve a prepared map.

For the marks, buildDlrGong compares the branch text of each transmission with pair.tian.t, three times over in one line. Repeating that for the lessons would leave six copies of one rule. I move the comparison into isChuanOn, which takes a nullable Chuan and a DiZhi, and use it in both builders. The remark about a null transmission never matching moves along with it, since that is where it now applies. The palace results do not change, because the expression is the same one with the branch passed in. That matters, as DlrGongReactiveObject reads those three booleans from the palace by name.

Take a lesson whose upper branch is 寅, with transmissions 寅, 申, 寅, a fontSize of 18, and a board where 寅 sits above earth branch 申 with hidden stem 丙. At present the cell holds the general, 寅 and the lower text, and nothing else. With the new lines those three are built by the same expressions, and the cell also has dunGan 丙 at size 18, the kinship name at size 16, chuChuan true, zhongChuan false and moChuan true. The lookup starts at 子 and finds the match on its ninth step, at 申.

The second case is a board whose transmissions are not set. buildDlrSiKe does not need them today, whereas buildDlrChuan3 insists on them with its non-null assertions. I must not bring that demand into the lessons, so isChuanOn accepts null and all three marks come out false. A pair without a hidden stem gives empty text, just as it does in the palace.

There is a subtlety in the lessons that palaces do not have. Each palace holds a different upper branch, but two lessons can share one. Because the mark goes by branch, both lessons are then marked. I accept that and say so in the comment on buildDlrSiKe: the mark states that a transmission falls on this branch, not which lesson produced it. Picking out the producing lesson would need the rule that derives the transmissions, which does not belong in a display builder.

For sizes I follow the palace, with kinship 2 below fontSize and the hidden stem at full size, both in the plain colour. No new switch is needed, since a view that does not want the extra members can ignore them. The one thing a caller could notice is that a DlrKe turned into JSON probably gains five keys; I don't expect that to matter for a display object, but it is worth checking that none is stored.

A test should compare each lesson with the palace that has the same upper branch, and expect equal kinship, hidden stem and marks. It should also cover a repeated upper branch, unset transmissions, and a DlrKe made from three texts, which must have empty kinship and stem and no marks.

@@ -36,9 +36,15 @@
     }
 }
 /**
- * One lesson cell as buildDlrSiKe fills it: the general, the upper branch and the lower text.
+ * One lesson cell as buildDlrSiKe fills it: the general, the upper branch and the lower text, then
+ * the upper branch's kinship and hidden stem and the marks of the transmissions on that branch.
+ * The members after di have defaults, so a cell can still be made from the first three texts alone.
  */
-open class DlrKe(@JsonNotNull open var tj: DlrText, @JsonNotNull open var tian: DlrText, @JsonNotNull open var di: DlrText) : UTSObject()
+open class DlrKe(
+    @JsonNotNull open var tj: DlrText, @JsonNotNull open var tian: DlrText, @JsonNotNull open var di: DlrText,
+    @JsonNotNull open var liuQin: DlrText = txt("", 10, ""), @JsonNotNull open var dunGan: DlrText = txt("", 10, ""),
+    @JsonNotNull open var chuChuan: Boolean = false, @JsonNotNull open var zhongChuan: Boolean = false, @JsonNotNull open var moChuan: Boolean = false
+) : UTSObject()
 /**
  * One transmission row as buildDlrChuan3 fills it: kinship, hidden stem, branch and general.
  */
@@ -72,6 +78,29 @@
  * Kinship name of the branch's element judged against the day stem's element.
  */
 private fun lqText(z: DiZhi, p: TianDiPan): String = EnumKinship.judge(z.wx(), p.rGan.wx()).name
+/**
+ * Kinship name for a lesson's upper branch. If judging it throws anything the text is empty, so the
+ * lesson cell is still built.
+ */
+private fun keLqText(z: DiZhi, p: TianDiPan): String = try { lqText(z, p) } catch (e: Throwable) { "" }
+/** The twelve earth branches in order, used to find a palace by the branch above it. */
+private const val KE_DI_ZHIS = "子丑寅卯辰巳午未申酉戌亥"
+/**
+ * Hidden stem of the palace whose heaven branch is z; empty when that palace has no hidden stem or
+ * no palace matches.
+ */
+private fun keGanText(z: DiZhi, p: TianDiPan): String {
+    for (di in KE_DI_ZHIS) {
+        val pair = p.getPairByDi(di.toString())
+        if (pair.tian.t == z.t) return pair.gan?.t ?: ""
+    }
+    return ""
+}
+/**
+ * Whether transmission c lands on branch z. A null transmission never matches, because its null
+ * branch text is never equal to the text of z.
+ */
+private fun isChuanOn(c: Chuan?, z: DiZhi): Boolean = c?.zhi?.t == z.t
 
 /**
  * Builds the palace whose earth branch is zhi. It looks up the heaven branch above zhi, lists that
@@ -94,23 +123,30 @@
         // character plus two, and a one-character name gets an empty second part.
         sshs.push(DlrText(_uA(n.substring(0, 1), if (n.length > 1) n.substring(1) else ""), sshSize, if (sshColor) s.jx.color() else color))
     }
-    // A null transmission never matches, because its null branch text is never equal to the
-    // palace's branch text.
     val c = p.chuan3
     // General and kinship are drawn 2 smaller than fontSize, and a missing hidden stem or general
     // shows as empty text.
     return DlrGong(
         txt(pair.tian.t, fontSize, wxColor(pair.tian, color)), txt(pair.gan?.t ?: "", fontSize, color),
         txt(pair.tj?.name() ?: "", fontSize.toInt() - 2, tjColorOf(pair.tj, tjColor, color)), txt(lqText(pair.tian, p), fontSize.toInt() - 2, color),
-        sshs, c.chu?.zhi?.t == pair.tian.t, c.zhong?.zhi?.t == pair.tian.t, c.mo?.zhi?.t == pair.tian.t)
+        sshs, isChuanOn(c.chu, pair.tian), isChuanOn(c.zhong, pair.tian), isChuanOn(c.mo, pair.tian))
 }
 
+/**
+ * Builds the four lesson cells. Kinship, hidden stem and transmission marks belong to the upper
+ * branch and agree with the palace holding it, so lessons that share an upper branch share its
+ * marks. Transmissions that are not set leave their marks false.
+ */
 fun buildDlrSiKe(dlr: DaLiuRen, fontSize: Number, color: String, tjColor: Boolean): DlrSiKe {
     val p = dlr.tdpan!!
+    val c = p.chuan3
     // The lower text is the day stem when it is set, else the lower branch, else empty; the
-    // general's text comes from its _data[2].
+    // general's text comes from its _data[2]. Kinship is drawn 2 smaller than fontSize, as in a
+    // palace.
     fun ke(k: Ke) = DlrKe(txt(k.tj?._data?.get(2) ?: "", fontSize, tjColorOf(k.tj, tjColor, color)),
-        txt(k.tian.t, fontSize, wxColor(k.tian, color)), txt(k.riGan?.t ?: k.di?.t ?: "", fontSize, color))
+        txt(k.tian.t, fontSize, wxColor(k.tian, color)), txt(k.riGan?.t ?: k.di?.t ?: "", fontSize, color),
+        txt(keLqText(k.tian, p), fontSize.toInt() - 2, color), txt(keGanText(k.tian, p), fontSize, color),
+        isChuanOn(c.chu, k.tian), isChuanOn(c.zhong, k.tian), isChuanOn(c.mo, k.tian))
     return DlrSiKe(ke(p.sike.ke1), ke(p.sike.ke2), ke(p.sike.ke3), ke(p.sike.ke4))
 }
 
